A platform coupon can be in a contradictory state: unavailable but still checked, or available but still carrying an "unavailable" reason. Nothing keeps the two flags and the reason in line. The order confirmation screen reads these values directly, so a stale selection or reason can be shown or acted on. Keeping a single coupon selected in a list is also left to every caller.

The coupon should never report itself as checked while unavailable. Becoming available should drop the old reason. Callers should have one supported way to select a single coupon in a list, clear or find the selection, and tidy a freshly parsed list.

Today the class is a plain holder. `isChecked` returns the `checked` field as stored, and `setChecked` overwrites it. `setAvailableFlag` only assigns `availableFlag`. `getUnAvailableReason` returns whatever was last put into `unAvailableReason`. The class comment says this plainly: consistency between `checked`, `availableFlag` and `unAvailableReason` is left entirely to whoever sets them. The `setChecked` comment adds that keeping a single coupon checked is left to the caller.

That is a real gap for this class's job, because the three values describe one thing: whether the user may pick this coupon and whether they have picked it. The coupon adapter feeds `isChecked()` straight into `checkBox.setChecked` and into its `checkedStates` map, and it puts `getUnAvailableReason()` into `tv_unable_reason`. The order confirmation beans hand these coupons around as lists. Any inconsistency therefore shows up on screen and in whatever the adapter later treats as the chosen coupon.

There are two ways the inconsistency arises. The first is through the setters: a caller marks a coupon unavailable but forgets to uncheck it, or marks it available but forgets the old reason. The second is probably more common. The lists are very likely filled from parsed server data by field, without calling the setters. So a record can arrive with `checked` true and `availableFlag` false, or with several coupons checked at once. Guarding only the setters fixes the first route and leaves the second open.

So I want the guarantee to sit on the reading side as well as the writing side. `isChecked` becomes `checked && availableFlag`. An unavailable coupon then reads as unchecked however the field was filled. `getUnAvailableReason` returns null while `availableFlag` is true and the stored text otherwise. On the writing side, `setAvailableFlag(false)` also clears `checked`, and `setAvailableFlag(true)` clears `unAvailableReason`. `setChecked(true)` on an unavailable coupon stores false, while `setChecked(false)` always applies.

I keep the field names, the getter and setter names and their signatures exactly as they are. Parsed data and anything that writes these objects back out rely on those names, and no stored format changes. The only differences callers notice are in the inconsistent cases, and those differences are the point of the task.

For the list-level problem, the code itself suggests a tempting alternative: give each coupon a back-reference to its list, so that `setChecked(true)` can uncheck its siblings. That would tie a plain data holder to a container it does not own, and it would not survive parsing. Static helpers that take the list are simpler and fit the way the adapter and order beans already pass `List<PlatformCouponBean>` around. I add four of them.

`selectOnly(coupons, position)` checks the coupon at that position, unchecks every other one, and returns whether it did anything. `clearSelection(coupons)` unchecks all of them. `findChecked(coupons)` returns the first coupon that reads as checked. `normalizeSelection(coupons)` is meant to run once after parsing. It clears stored selections on unavailable coupons, keeps only the first remaining checked coupon, and returns it. The list helpers need `java.util.List`, so that import comes in with them.

I also add `markUnavailable(reason)`, which sets the flag to false, drops the selection and records the reason in one call. It keeps the three values together at the point where a coupon is ruled out. `setUnAvailableReason` keeps its plain behaviour and gains a comment pointing at the new method.

The first example is a parsed coupon with `availableFlag` false, `checked` true and `unAvailableReason` "order total too low". Today `isChecked()` returns true, so the adapter ticks the box and records true in `checkedStates` even though the coupon cannot be used. Under the new lines `isChecked()` returns false. The reason still reads "order total too low", because the coupon is unavailable.

Now take the same coupon and call `setAvailableFlag(true)`. Today `getUnAvailableReason()` still returns "order total too low", and `isChecked()` returns true. Under the new lines the reason is cleared and the getter returns null. The stored `checked` field is still true, so `isChecked()` now returns true again. That is why `normalizeSelection` and `selectOnly` exist. After parsing, a list should be passed through `normalizeSelection`, which calls `setChecked(false)` on unavailable coupons and so clears the stored field for good.

The second example is a list of coupon A (available, checked), coupon B (available, unchecked) and coupon C (unavailable). `selectOnly(list, 1)` unchecks A, checks B and returns true. `selectOnly(list, 2)` returns false and leaves A and B as they were, because C is unavailable. A position of -1 or 3 also returns false, and so does a null list. A list in which A and B both arrive checked comes out of `normalizeSelection` with only A checked, and A is returned.

There are edge cases worth naming. Order now matters for callers that build coupons through the setters. `setChecked(true)` followed by `setAvailableFlag(true)` leaves the coupon unchecked, because the first call saw an unavailable coupon. The right order is availability first, then selection. Likewise, `setUnAvailableReason` on an available coupon stores the text, but the getter hides it until the coupon becomes unavailable. I accept both, because they follow directly from the rule that an available coupon carries no reason and an unavailable one carries no selection. Null entries inside a list are skipped by every helper, since a parsed list can contain them.

Several comments become false and need mending. The class comment must describe the new guarantees instead of saying nothing ties the values together. The comment on the two flag fields must say that the stored `checked` can still be true for an unavailable coupon and is only read through `isChecked`. The `unAvailableReason` field comment currently says the text is kept when `availableFlag` turns true, which no longer holds. The `setChecked` comment must mention the ignored request and point to `selectOnly`.

A test should pin down several things. It should check `isChecked` for each combination of the stored flags. It should confirm that `setAvailableFlag(false)` unchecks and `setAvailableFlag(true)` clears the reason. It should confirm that `setChecked(true)` is ignored while unavailable. It should cover `getUnAvailableReason` returning null for an available coupon, and `markUnavailable` leaving the coupon unavailable, unchecked and carrying the given reason. For the helpers, it should cover `selectOnly` with a valid position, an unavailable target, out-of-range positions and a null list. It should also check that `normalizeSelection` keeps only the first checked available coupon and returns it, and returns null for an empty or null list.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for a platform coupon, combining promotion data with two flags: whether the
- * coupon can be used and whether it is currently selected. Each getter returns its field unchanged
- * and each setter overwrites it with no validation. Nothing in this class ties unAvailableReason
- * to availableFlag or checked to availableFlag, so any such consistency rests on the code that
- * sets them.
+ * coupon can be used and whether it is currently selected. Most getters return their field
+ * unchanged and most setters overwrite it with no validation. The two flags and the reason are
+ * kept consistent here: an unavailable coupon never reads as checked, marking a coupon
+ * unavailable drops its selection, and an available coupon reports no unavailable reason. Static
+ * helpers keep at most one coupon checked within a list.
  */
 package com.android.yaodou.mvp.bean.response.base;
 
+import java.util.List;
+
 public class PlatformCouponBean {
     /**
      * Both flags are primitives that read false until set, so a freshly built coupon is neither
-     * available nor checked.
+     * available nor checked. The checked field may still hold true for an unavailable coupon when
+     * it is filled directly from parsed data, so it is only ever read through isChecked.
      */
     private boolean availableFlag;
     private boolean checked;
@@ -32,8 +36,8 @@
     private String thruDate;
     private String type;
     /**
-     * Free text that is null when never set, and it is kept even if availableFlag is later set to
-     * true.
+     * Free text that is null when never set. It is cleared when availableFlag is set to true
+     * through setAvailableFlag, and it is never reported while the coupon is available.
      */
     private String unAvailableReason;
 
@@ -89,8 +93,12 @@
         return type;
     }
 
+    /**
+     * Returns the stored reason only while the coupon is unavailable; an available coupon reports
+     * null, even if parsed data carried a leftover reason.
+     */
     public String getUnAvailableReason() {
-        return unAvailableReason;
+        return availableFlag ? null : unAvailableReason;
     }
 
     /**
@@ -101,20 +109,34 @@
         return availableFlag;
     }
 
+    /**
+     * Reads as checked only while the coupon is also available, so a selection left over from
+     * parsed data or from before the coupon became unavailable is never reported.
+     */
     public boolean isChecked() {
-        return checked;
-    }
-
+        return checked && availableFlag;
+    }
+
+    /**
+     * Setting false also drops the selection, since an unavailable coupon cannot stay chosen.
+     * Setting true drops any reason recorded for the earlier unavailable state.
+     */
     public void setAvailableFlag(boolean availableFlag) {
         this.availableFlag = availableFlag;
-    }
-
-    /**
-     * Changes only this object's selection flag; no other coupon object is touched, so keeping a
-     * single coupon checked is left to the caller.
+        if (availableFlag) {
+            this.unAvailableReason = null;
+        } else {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * Changes only this object's selection flag; no other coupon object is touched. Use
+     * selectOnly to keep a single coupon checked within a list. A request to check an
+     * unavailable coupon is ignored, while unchecking always applies.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && availableFlag;
     }
 
     public void setCouponCode(String couponCode) {
@@ -169,7 +191,93 @@
         this.type = type;
     }
 
+    /**
+     * Records the reason without touching availableFlag; it is only reported while the coupon is
+     * unavailable. Use markUnavailable to set both at once.
+     */
     public void setUnAvailableReason(String unAvailableReason) {
         this.unAvailableReason = unAvailableReason;
     }
+
+    /**
+     * Marks the coupon unusable for the given reason in one step, dropping its selection.
+     */
+    public void markUnavailable(String reason) {
+        setAvailableFlag(false);
+        this.unAvailableReason = reason;
+    }
+
+    /**
+     * Checks the coupon at position and unchecks every other coupon in the list, so at most one
+     * stays selected. Returns false, leaving the list untouched, when the list is null, the
+     * position is out of range or the coupon there is missing or unavailable.
+     */
+    public static boolean selectOnly(List<PlatformCouponBean> coupons, int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        PlatformCouponBean target = coupons.get(position);
+        if (target == null || !target.isAvailableFlag()) {
+            return false;
+        }
+        for (PlatformCouponBean coupon : coupons) {
+            if (coupon != null && coupon != target) {
+                coupon.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every coupon in the list; a null list or null entries are skipped.
+     */
+    public static void clearSelection(List<PlatformCouponBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (PlatformCouponBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first coupon in the list that reads as checked, or null when none does.
+     */
+    public static PlatformCouponBean findChecked(List<PlatformCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (PlatformCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isChecked()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a list filled from parsed data into a consistent state: stored selections on
+     * unavailable coupons are dropped and only the first coupon that reads as checked stays
+     * selected. Returns that coupon, or null when none is selected.
+     */
+    public static PlatformCouponBean normalizeSelection(List<PlatformCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        PlatformCouponBean kept = null;
+        for (PlatformCouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (kept == null && coupon.isChecked()) {
+                kept = coupon;
+            } else {
+                coupon.setChecked(false);
+            }
+        }
+        return kept;
+    }
 }
